Building a custom LED pattern takes two separate calls that must agree: the custom bytes and the custom byte length. Nothing pads a short pattern to the fixed 24-byte field or rejects one that is too long. One call should set both consistently.

Today a caller fills in a custom pattern with `setCustomBytes(int[])` and then `setCustomLen` on its own. The int[] overload wraps whatever it gets in a `Uint8Array`, and the comment there says the count is not checked. A three-byte pattern is therefore stored as a three-element array, while `encode` always writes with a fixed count of 24. Meanwhile `customLen` stays at whatever it was, 0 by default, unless the caller also remembers to set it. The length field and the array describe the same data, so keeping them in step should be the message class's job, not every caller's.

I want a single fluent method that takes up to 24 ints. It sets `customLen` to the number given and stores a zero-padded 24-element array. I considered making the existing int[] setter pad its input, but that would change what current callers get from it. It would also tie `customLen` to a setter that is a plain mirror of the field. A separate method leaves every existing setter, along with encode and decode, exactly as they are. `Arrays.copyOf(bytes, 24)` does the padding with zeros and the copy in one step, so caller arrays are never aliased. It needs a `java.util.Arrays` import.

For edge cases, a null argument gets `Objects.requireNonNull`, matching the `Objects` use already in the class. More than 24 bytes throws `IllegalArgumentException` with the count, because silently truncating would leave `customLen` meaning something different from what the caller asked. An empty call sets `customLen` to 0 and stores 24 zeros. The pattern field is not touched, so callers still choose the custom pattern value themselves.

Take the input 255, 0, 0. Today `setCustomBytes(new int[]{255, 0, 0})` stores a three-element array and leaves `customLen` at 0. With the new method, `customLen` becomes 3 and the array holds 255, 0, 0 followed by 21 zeros. A test should check that result and that it round-trips through encode and decode to an equal instance. It should also check that 25 values throw, and that 24 values are accepted unchanged.

@@ -9,6 +9,7 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -191,6 +192,20 @@
         return this;
     }
 
+    /**
+     * Sets customBytes and customLen together from up to 24 custom pattern bytes. The array is
+     * zero-padded to 24 elements and customLen is set to the number of bytes given.
+     */
+    public LedControl setCustomPattern(int... bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length > 24) {
+            throw new IllegalArgumentException("at most 24 custom bytes allowed, got " + bytes.length);
+        }
+        this.customLen = bytes.length;
+        this.customBytes = new Uint8Array(Arrays.copyOf(bytes, 24));
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
